Tapping the send button of the red packet screen more than once before the server answers queues one more create order request per tap. Each extra request is a wasted round trip, creates an order nobody posts, and adds a stray not-sent row locally. While a request is pending, further taps should do nothing.

Every tap runs the whole of onClick. It looks up the role, parses the amount, builds a new NetSceneCreatePkgOrder and adds it to NetSceneQueue. Nothing records that a request is already on its way, and the button stays enabled until the answer comes and the activity finishes. On a slow network this is the path that repeats.

Take an amount of 10 tapped twice quickly. Today two scenes are queued, the server creates two orders, and each answer runs the success branch. Two Orders rows with f_type 0 are written to OrderStorage, and setResult is called twice, so the chat probably gets only the last orderId. The first order stays behind, never posted. After the change the first tap sets a flag and disables the button. The second tap returns at once, so one request goes out and one order is stored.

I could debounce by time, but that guesses how long the server takes. A flag tied to the request's own outcome is exact. The flag is set only just before the scene is queued, so a tap that fails validation (no role, or an amount of 0 such as an empty field) still shows the toast and can be retried. In the failure branch of onNetEnd the flag is cleared and the button enabled again, so a server error or a missing orderId lets the user try once more. On success the activity finishes, so nothing needs resetting. Disabling the clicked view also shows the user that the send is in progress. For that, the onClick parameter becomes final so the callback can use it.

The callback already calls showToast and finish, so it probably runs on the main thread. That makes a plain boolean field safe without synchronisation. PkgGroupActivity inherits onClick unchanged and gets the same behaviour. A test should tap twice before the answer and check that one scene is queued. It should also check that after an error answer a new tap queues a request again.

@@ -28,6 +28,8 @@
     protected EditText currencyEdit;
     protected EditText numberEdit;
     private EditText messageEdit;
+    /** True while a create order request is on its way, so further taps do not queue another one. */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,10 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (creating) {
+            return;
+        }
         final Role role = RoleManager.getInstance().getRoleByRoleId(getIntent().getLongExtra("PKG_SEND_ROLE_ID", -1L));
         int currency = parse(currencyEdit);
         int number = getNumber();
@@ -69,6 +74,8 @@
                 JSONObject data = response != null ? response.optJSONObject("data") : null;
                 String orderId = data != null ? data.optString("orderId") : "";
                 if (errType != 0 || errCode != 0 || TextUtils.isEmpty(orderId)) {
+                    creating = false;
+                    v.setEnabled(true);
                     showToast(errMsg);
                     return;
                 }
@@ -84,6 +91,8 @@
                 finish();
             }
         });
+        creating = true;
+        v.setEnabled(false);
         NetSceneQueue.getInstance().add(scene);
     }
 
